Waiting on a promise with await is wasteful and cannot be interrupted. While a promise is pending, each waiting caller keeps a timer loop going every 20 ms just to notice cancellation, and that loop never ends if the promise never settles. Cancelling the waiting coroutine, or putting a timeout around it, has no effect until the promise settles.

Waiting should cost nothing while idle, and should end promptly on resolve, reject or cancel. It should also respect cancellation of the caller, without disturbing the promise or other waiters. Results and errors for settled promises must stay the same.

The weak spot is await. On a pending promise it registers a then and a catch_ handler and also launches a coroutine on the shared scope that reads the state under the lock, compares it with PENDING and sleeps for 20 ms before looking again. The handlers deliver a value or an error, and the loop exists only for the third outcome, because cancel clears the callback queue and so drops the very handlers that await relies on.

That gives each pending wait its own recurring wake-up. Ten callers waiting on one slow promise mean ten loops, each taking the same lock about fifty times a second to learn that nothing has happened. If nobody ever settles the promise, the while (true) never reaches its break, and the loop keeps the promise and the captured continuation reachable for as long as the shared scope lives.

The second problem is the suspension primitive. suspendCoroutine hands out a continuation that knows nothing about the caller's job, so cancelling the waiting coroutine does not wake it. A caller that wraps await in withTimeout expects to get control back when the time is up, yet it stays suspended until the promise itself settles. For a chat client, where a pending promise probably stands for a network reply that may never come, that is the case where a timeout matters most.

Both problems share a cause: a promise has no notion of someone waiting for it to settle in any way at all. It only has handlers, and those are by design silent about cancellation. So I want a small set of waiters beside the callback queue, guarded by the same lock, which resolve, reject and cancel all empty when they move the state away from PENDING. The loop then has no job left.

One smaller option is to keep the loop and merely swap in suspendCancellableCoroutine. That fixes the timeout but leaves the polling, and the loop would need its own way to stop once the caller has gone. Another is to have cancel run the queued handlers instead of clearing them. That mixes waiters with public handlers, and a caller that gives up would still leave its lambdas in the queue, since nothing in await keeps a reference by which to take them out. A separate set makes removal trivial and leaves the rule about dropped handlers alone.

I also have to choose what a waiter receives. Resuming it with the value or the error looks natural, but a cancellable continuation resumed with an exception goes through the coroutine library's stack trace recovery, which can hand the caller a copy of the exception when coroutine debugging is on. Callers now get the rejection error itself. So the waiter is woken with Unit only, and await reads the outcome from the promise afterwards. The settled path and the waiting path then end in the same function, which returns the value, throws the stored error or throws PromiseException.Cancelled.

Reading the outcome after waking is safe because settling is final: _resolve and _reject both return early unless the state is PENDING, and cancel acts only on a pending promise. Once a waiter is woken, state, value and error no longer change. The read still takes the lock, so visibility does not depend on how the wake-up travelled between threads.

The wake-up itself goes through the shared scope, one launch per waiter, instead of being called directly from _resolve. Those functions hold the lock at that point, and a waiter on an unconfined dispatcher would otherwise run its own code inside the critical section, on the resolver's thread. Today the handlers and the loop also resume the caller from a coroutine on that scope, so the place where such a caller continues stays the same.

There is a gap to close between looking at the state and joining the set. If await sees PENDING and another thread resolves the promise before the waiter is registered, a naive version would sleep forever. The registration therefore checks the state again in the same hold of the lock that adds the continuation. If the promise has settled meanwhile, the continuation resumes at once. If it has not, any later settlement must take the lock and will find the waiter there.

Caller cancellation needs the mirror image. When the waiting coroutine is cancelled, a handler on the continuation removes it from the set under the lock, so a promise that never settles does not collect dead waiters. If settlement gets there first, the removal finds nothing and does no harm, and if cancellation gets there first, a late resume of a cancelled continuation is ignored by the library. The promise stays pending, and other waiters and handlers are untouched.

One existing behaviour deserves care. Awaiting an already settled promise today gives the result even when the calling coroutine has been cancelled, because suspendCoroutine does not check. If everything went through the cancellable suspension, that caller would get a CancellationException instead. So await first checks whether the promise is pending, and suspends only if it is; a settled promise answers directly, as now.

Take a promise that nobody settles, awaited inside withTimeout(100). Under the present lines the loop looks at about 0, 20, 40, 60, 80 and 100 ms and carries on, while the caller remains suspended past the limit. Under the new lines the timeout cancels the continuation, the waiter leaves the set, and withTimeout throws its TimeoutCancellationException at about 100 ms. If someone later calls _resolve(5), the promise still becomes fulfilled, and a fresh await returns 5.

Now take a promise cancelled 30 ms after a caller starts waiting. Today the loop has just looked at roughly 20 ms and sees CANCELLED at about 40 ms, so the caller gets PromiseException.Cancelled some 10 ms late. With waiters, cancel schedules the wake-up as part of its own transition and the caller gets the same exception without that delay. The resumed flag also goes away: it is a plain variable touched from several coroutines, and it stays harmless only because the outcomes exclude each other.

Tests should pin down all three outcomes for a caller already waiting: the value, the same error instance, and PromiseException.Cancelled. They should also cover two waiters on one promise where one is cancelled and the other still receives the value, a timeout around a promise that never settles, and a settled promise awaited from a cancelled coroutine. The signature of await is unchanged, and code that only settles a promise, such as the playground's fulfill call or the chat manager's resolve and reject block, needs no adjustment. What callers do notice is that cancelling them while they wait now takes effect, which is the point of the work.

@@ -4,22 +4,21 @@
  * onto a shared coroutine scope. Handlers added after the drain are launched directly and check
  * the state themselves. then, catch_ and always queue handlers, and trigger the drain themselves
  * if the promise has already settled. await bridges to coroutines: it resumes at once when the
- * promise is settled, and otherwise relies on then/catch_ handlers plus a polling loop that
- * notices cancellation.
+ * promise is settled, and otherwise parks the caller until resolve, reject or cancel wakes it. A
+ * caller that is itself cancelled stops waiting and leaves the promise as it was.
  */
 package no.ixvora.chatsdk.chat.sdk.data.core
 
 import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import no.ixvora.chatsdk.chat.core.LoggerEnum
 
 /**
@@ -28,14 +27,19 @@
 class Promise<T> {
     private val tag = LoggerEnum("Playground")
     /**
-     * Guards state, value, error and isClosed; every transition and every drain happens while
-     * holding it.
+     * Guards state, value, error, isClosed and waiters; every transition and every drain happens
+     * while holding it.
      */
     private val lock = ReentrantLock()
     private var state = State.PENDING
     private var value: T? = null
     private var error: Throwable? = null
     private val callbacks = ConcurrentLinkedQueue<(Promise<T>) -> Unit>()
+    /**
+     * Callers suspended in await. Unlike callbacks they are woken by every transition, including
+     * cancel, and they only get a signal: each one reads the outcome from the promise itself.
+     */
+    private val waiters = mutableSetOf<CancellableContinuation<Unit>>()
     /**
      * Set once the callback queue has been drained or the promise was cancelled; after that, new
      * handlers bypass the queue.
@@ -77,6 +81,7 @@
             this.error = null
             state = State.FULFILLED
             executeCallbacks()
+            resumeWaiters()
         }
     }
 
@@ -87,6 +92,7 @@
             this.error = error
             state = State.REJECTED
             executeCallbacks()
+            resumeWaiters()
         }
     }
 
@@ -117,6 +123,25 @@
     private fun shouldClose(): Boolean {
         return callbacks.isNotEmpty() && !isClosed &&
                 (state == State.FULFILLED || state == State.REJECTED)
+    }
+
+    /**
+     * Wakes every caller suspended in await. Must be called while holding the lock, after state
+     * has left PENDING.
+     */
+    private fun resumeWaiters() {
+        if (waiters.isEmpty()) return
+
+        val waitersCopy = waiters.toList()
+        waiters.clear()
+
+        // Resuming from the shared scope keeps the waiter's own code out of the locked section,
+        // even when it runs on an unconfined dispatcher.
+        waitersCopy.forEach { waiter ->
+            SHARED_SCOPE.launch {
+                waiter.resume(Unit)
+            }
+        }
     }
 
     // State transitions for module-internal callers
@@ -136,6 +161,8 @@
                 error = null
                 callbacks.clear()
                 isClosed = true
+                // Handlers are dropped, but suspended callers still have to learn of the cancel.
+                resumeWaiters()
             }
         }
     }
@@ -210,58 +237,45 @@
         }
     }
 
-    suspend fun await(): T = suspendCoroutine { continuation ->
-        var resumed = false
-
-        // The flag lets only the first of the handler and polling paths resume the continuation;
-        // later calls skip their block.
-        fun safeResume(block: () -> Unit) {
-            if (!resumed) {
-                resumed = true
-                block()
-            }
-        }
-
-        // All three flags come from one reading of state under the lock, so at most one branch
-        // below matches.
-        val (isCancelled, isFulfilled, isRejected) = lock.withLock {
-            Triple(
-                state == State.CANCELLED,
-                state == State.FULFILLED,
-                state == State.REJECTED
-            )
-        }
-
-        when {
-            isCancelled -> safeResume {
-                continuation.resumeWithException(PromiseException.Cancelled)
-            }
-            isFulfilled -> safeResume {
-                @Suppress("UNCHECKED_CAST")
-                continuation.resume(value as T)
-            }
-            isRejected -> error?.let { safeResume { continuation.resumeWithException(it) } }
-            else -> {
-                then { value -> safeResume { continuation.resume(value) } }
-                    .catch_ { error -> safeResume { continuation.resumeWithException(error) } }
-
-                // Poll until settled so a cancellation also resumes the caller
-                SHARED_SCOPE.launch {
-                    // Checks every 20 ms. Fulfilled or rejected only ends the loop, since the
-                    // then/catch_ handlers resume for those. Cancelled resumes with
-                    // PromiseException.Cancelled, because cancel drops those handlers.
-                    while (true) {
-                        val currentState = lock.withLock { state }
-                        if (currentState != State.PENDING) {
-                            if (currentState == State.CANCELLED) {
-                                safeResume { continuation.resumeWithException(PromiseException.Cancelled) }
-                            }
-                            break
-                        }
-                        delay(20)
-                    }
-                }
-            }
+    /**
+     * Returns the value, throws the rejection error, or throws PromiseException.Cancelled if the
+     * promise is cancelled. Cancelling the calling coroutine ends the wait with its
+     * CancellationException and leaves the promise untouched.
+     */
+    suspend fun await(): T {
+        // A settled promise answers without suspending, even when the caller is already cancelled.
+        val isPending = lock.withLock { state == State.PENDING }
+        if (isPending) awaitSettled()
+        return settledValue()
+    }
+
+    private suspend fun awaitSettled() = suspendCancellableCoroutine<Unit> { continuation ->
+        // The promise may have settled since await looked, so the second check and the
+        // registration share one hold of the lock.
+        val isWaiting = lock.withLock {
+            state == State.PENDING && waiters.add(continuation)
+        }
+
+        if (isWaiting) {
+            // A caller that gives up must not stay behind in a promise that never settles.
+            continuation.invokeOnCancellation {
+                lock.withLock { waiters.remove(continuation) }
+            }
+        } else {
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * The outcome of a settled promise; state, value and error no longer change at that point.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settledValue(): T = lock.withLock {
+        when (state) {
+            State.FULFILLED -> value as T
+            State.REJECTED -> throw checkNotNull(error)
+            State.CANCELLED -> throw PromiseException.Cancelled
+            State.PENDING -> throw IllegalStateException("Promise has not settled yet")
         }
     }
 
